The zebra's head never moves. Only the four legs are animated; the neck, head, mouth, ears, headpiece and mane keep their constructor pose no matter where the zebra looks. The yaw and pitch passed into the animation method are ignored. The result is a stiff-necked mob that looks wrong next to vanilla animals, which turn their heads toward players and targets.

The whole head should turn and tilt with the entity's look direction as one piece, pivoting at the base of the neck. When the zebra looks straight ahead, it should look exactly as it does now.

Today `func_225597_a_` receives `netHeadYaw` and `headPitch` and uses neither. It only writes `field_78795_f` on the four legs, from `MathHelper.func_76134_b(limbSwing * 1f)` scaled by `limbSwingAmount` and a sign. Everything above the shoulders keeps the angles `setRotationAngle` gave it in the constructor. The file's own header comment says this outright: the neck, head and head details keep the constructor pose while the zebra walks.

The head is hard to animate because it is not one part. It is seven independent top-level parts: `neck`, `head`, `mouth`, `left_ear`, `right_ear`, `headpiece` and `mane`. Each has its own pivot, and the constructor's javadoc stresses that moving one moves only that one. If I added the look yaw to each part's own `field_78796_g`, every piece would spin about its own pivot and the head would come apart. The mouth would swing around a pivot at (0, -5, 1) while the ears swing around (1, 2, -9) and (-2, 0, -8). What the head needs is one shared rotation centre.

The code suggests two ways to get one. One is to push the matrix stack in `func_225598_a_`, translate to a neck pivot, rotate, translate back, draw the head parts and pop. That works, but it pulls quaternion and vector types into the file. It also splits the pose logic between the render method and the animation method. The other is to use the parent/child mechanism `ModelRenderer` already has. I'll add an empty `head_group` part and attach the seven head parts to it with `func_78792_a`. Then the animation method sets two angles on the group, exactly as it already sets angles on the legs. The second way keeps all posing in `func_225597_a_` and matches how the rest of the model is written, so I'll take it.

The group pivots at the neck's own pivot, (0.0, 2.0, -9.9), the natural base of the neck. Children in a `ModelRenderer` tree get their pivot relative to the parent's pivot, so the absolute pivots written in the constructor would be wrong once the parts hang under the group. Rewriting every `func_78793_a` call with hand-subtracted numbers would make the constructor harder to read and easy to get wrong. Instead I'll keep those calls in model space and add a small private helper, `addToHeadGroup`. It subtracts the group's `field_78800_c`, `field_78797_d` and `field_78798_e` from the part's pivot and then attaches it. The constructor then reads as before, and the re-basing is done once, in one place, after all the parts exist.

With the group at rest (both angles zero), a child's drawn position is the group pivot plus its relative pivot. That is its original pivot, to within float rounding. The child's own tilt, such as the 0.6109 about x or the ears' ±0.2182 about z, is applied after the group's transform, which is the identity at rest. So a zebra looking straight ahead renders the same as today. For example, `mouth` at (0, -5, 1) becomes (0, -7, about 10.9) relative to the group and still lands at (0, -5, 1). `left_ear` at (1, 2, -9) becomes (1, 0, about 0.9). `right_ear` at (-2, 0, -8) becomes (-2, -2, about 1.9).

In the animation method, the group's `field_78796_g` gets `netHeadYaw` and its `field_78795_f` gets `headPitch`, both converted from degrees with `(float) Math.PI / 180F`. Take a zebra glancing 30 degrees to the side and 10 degrees down. Today every head part stays where it is. After the change the group yaws by about 0.5236 radians and pitches by about 0.1745 about the neck base, and all seven parts swing together with their relative layout intact. With `netHeadYaw` and `headPitch` both 0 the group's angles are 0, which is the unchanged pose described above. The leg lines stay exactly as they are, so walking looks the same.

The render method has to change as well. It currently draws all thirteen fields one by one, and its comment notes that no part is a child of another. Once the head parts are children, drawing them directly would draw them twice: once under the group and once at their bare relative pivots near the origin, which is a visible mess. So `func_225598_a_` will draw `body`, the four legs and `tail`, then `head_group`, which draws its children. Draw order within an opaque model does not matter visually, so moving the neck later in the sequence is harmless.

Several comments become false and need rewriting. The file header says there are thirteen separate top-level parts and that the head keeps its constructor pose while walking. The constructor javadoc says no part is attached to another. The render comment says no part is a child of another. The comment about the ears' opposite tilts and differing pivots already has the signs reversed, because the code gives `left_ear` -0.2182 and `right_ear` +0.2182, though each ear does keep its own pivot and angles. The comment on `setRotationAngle` still holds: it is still called only from the constructor, and the group's angles are written directly in the animation method.

I won't clamp the angles. The renderer that calls into the model probably already wraps `netHeadYaw` into a sensible range, and pitch comes from the entity's own look controller. Adding limits here would be a guess about behaviour this file does not own. The tail also stays static. Animating it is a separate decision, and keeping this change to the head keeps it one purpose.

Nothing outside the model changes. The registration handler still builds a fresh `Modelzebra` per renderer, the texture path is untouched, and the one caller that registers `ZebraRenderer.ModelRegisterHandler` on the mod event bus keeps working unchanged. The new field and helper are private, so no external names move.

A test should pin three things down. First, after construction with zero angles, each head part's pivot plus the group pivot equals its original model-space pivot. Second, calling `func_225597_a_` with `netHeadYaw` 30 and `headPitch` 10 sets the group's yaw to about 0.5236 and its pitch to about 0.1745, while leaving each child's own x tilt at 0.6109. Third, the leg angles computed for a given `limbSwing` and `limbSwingAmount` are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Provides the client-side drawing for ZebraEntity. When the nested handler's registerModels
  * receives a ModelRegistryEvent, it registers a factory that wraps a new Modelzebra in a
- * MobRenderer with a fixed texture. Modelzebra builds thirteen separate top-level parts in its
- * constructor. func_225597_a_ changes only the four leg angles, and func_225598_a_ draws every
- * part in field order. The neck, head and head details therefore keep the pose set in the
- * constructor while the zebra walks.
+ * MobRenderer with a fixed texture. Modelzebra builds thirteen parts in its constructor, plus
+ * a head group pivoted at the base of the neck. The neck, head, mouth, ears, headpiece and mane
+ * are children of that group. func_225597_a_ swings the four legs and turns the group by the
+ * entity's head yaw and pitch, so the whole head follows where the zebra looks. func_225598_a_
+ * draws the body, legs and tail, then the head group with its children.
  */
 package selreno.entity.renderer;
 
@@ -57,15 +58,22 @@
 		private final ModelRenderer right_ear;
 		private final ModelRenderer headpiece;
 		private final ModelRenderer mane;
+		private final ModelRenderer head_group;
 
 		/**
-		 * No part is attached to another. The neck, head, mouth, ears, headpiece and mane each
-		 * receive their own 0.6109 tilt about x, so changing one part's angle or pivot moves only
-		 * that part and leaves the others where they are.
+		 * The neck, head, mouth, ears, headpiece and mane each receive their own 0.6109 tilt about
+		 * x and are then attached to head_group, which pivots at the neck's base. Their pivots below
+		 * are written in model space and re-based onto the group at the end, so at rest every part
+		 * sits where its pivot says. Body, legs and tail stay top-level.
 		 */
 		public Modelzebra() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+
+			// An empty part whose only job is to turn the head parts together. Its angles stay zero
+			// here and are set each frame from the look direction.
+			head_group = new ModelRenderer(this);
+			head_group.func_78793_a(0.0F, 2.0F, -9.9F);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 11.0F, 6.0F);
@@ -136,26 +144,42 @@
 			mane.func_78793_a(0.0F, 2.0F, -11.0F);
 			setRotationAngle(mane, 0.6109F, 0.0F, 0.0F);
 			mane.func_78784_a(56, 36).func_228303_a_(-1.0F, -11.0F, 5.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+
+			// Children are drawn in the order they are added, after the group's own transform.
+			addToHeadGroup(neck);
+			addToHeadGroup(head);
+			addToHeadGroup(mouth);
+			addToHeadGroup(left_ear);
+			addToHeadGroup(right_ear);
+			addToHeadGroup(headpiece);
+			addToHeadGroup(mane);
+		}
+
+		/**
+		 * Re-parents a head part under head_group. The part's pivot was given in model space, so the
+		 * group's pivot is subtracted to keep the part where it was while the group is at rest. The
+		 * part's own angles stay as set and are applied after the group's.
+		 */
+		private void addToHeadGroup(ModelRenderer part) {
+			part.field_78800_c -= head_group.field_78800_c;
+			part.field_78797_d -= head_group.field_78797_d;
+			part.field_78798_e -= head_group.field_78798_e;
+			head_group.func_78792_a(part);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Each part applies only its own pivot and angles. Since no part is a child of
-			// another, a field left out of this list is never drawn.
+			// Body, legs and tail apply only their own pivot and angles. The head parts are
+			// children of head_group and are drawn through it; drawing them directly as well would
+			// draw them twice, the second time at their group-relative pivots.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			back_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			back_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			front_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			mouth.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			headpiece.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			mane.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head_group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -178,6 +202,10 @@
 			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
 			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
 			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
+			// The head group turns with the look direction. Both values arrive in degrees. When
+			// they are zero the group does not rotate and the head keeps its constructor pose.
+			this.head_group.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head_group.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 
